Route search is checked almost entirely in one direction. The direct routes, fares and share text are checked from Shivajinagar to Silk Board, the change-over from Yeshwanthpur to Electronic City, and the aliased and apostrophe stops only on one side of a search. The route stops screen is checked for one route each way. The trip back should give the same routes and fares, a change-over that starts from the new source, and stops listed from the new source. Empty-source searches and searching after a swap also go unchecked. The suite should cover each of these in both directions, so that a direction-dependent query cannot slip through.

The class drives the home screen through two helpers. search fills the from and to fields, checks a mode radio button, presses search and waits for the card's progress bar to go. rows waits for the expected number of visible fares and flattens each row into text such as "1 201 General Rs.15". Almost every assertion built on these helpers runs in one direction only. The mode test does reverse one search: All mode from Silk Board to Shivajinagar lists 201, V-500D and KIAS-5 with the forward fares. General and AC are never searched the other way, and nothing compares the two directions row by row.

The same gap appears elsewhere. The share text is checked only for the forward General search, "Shivajinagar  Silk Board\n 201 KIAS-5". The change-over text is checked only from Yeshwanthpur, and the no-route case only from Kengeri. The alias is checked only as a source. The apostrophe name is checked only as a destination. A query that puts the source into one clause and the destination into another, escaping only one of them or matching the alias on only one side, would pass every current test. Each of these is a real way for the trip back to break, so the suite should cover the reverse wherever the forward case is covered.

The centre of the work is a test that runs every mode both ways and compares the two lists as a whole. The expected counts come from the existing assertions: General shows two fares, AC one and All three. The test loops over the three mode ids with those counts and asserts that rows forward equals rows reverse. Today, forward AC gives "1 V-500D AC Rs.25" and reverse AC is never run. Under the new test, the reverse must give exactly that list too, numbering included. I compare whole lists rather than sets on purpose. The existing reverse All list has the same order as forward General for the routes the two share, so order is part of the contract worth pinning.

The share check in the first test is inline: find the button, assert it is enabled, click, read the chooser's EXTRA_INTENT and its EXTRA_TEXT. I need the same sequence for the reverse and AC searches, so I move it into a shareText helper that keeps the enabled assertion. The first test then compares against the helper's result, so no check there is lost. The helper should be called only after rows has run, so that the routes are in place. The progress bar being gone already implies that, but reading the rows first mirrors the existing test.

For the reverse share, the comment on the existing assertion says the text is the two stop names, then the route ids on a new line, each preceded by a space. So All mode from Silk Board should share "Silk Board  Shivajinagar\n 201 V-500D KIAS-5", in the order the rows show. AC forward should share "Shivajinagar  Silk Board\n V-500D". The AC case shows that the share follows the mode filter rather than every route between the stops. The same test also asserts that the card's txt_route_search_from reads Silk Board, so the card reflects the reversed search and not a stale one.

The change-over gets a mirror test. From Electronic City to Yeshwanthpur, the row should read "From Electronic City take one of the [356] and go to Majestic : Now from Majestic take one of the [401] and go to Yeshwanthpur". The legs swap and so do their route lists. No fare is shown, so rows is called with 0, and share stays disabled as it does forward. The no-route case is reversed too. Silk Board to Kengeri in All mode should still leave a single "NO ROUTE FOUND .." row, trimmed the same way, with share disabled.

The test that inserts routes 40 and 6 already checks that each leg lists every route once. I extend it with the reverse search on the same connection. That should give "[6, 356]" for the leg from Electronic City and "[40, 401]" for the leg from Majestic. I keep the within-leg order as it is forward, since each leg's list belongs to the leg, not to the direction. This is the place where a duplicate could reappear if the reverse query joined differently, so it is the sharpest reverse check in the set.

For the alias, a new test searches from Corporation to "Kempegowda Bus Station [Majestic]" in General mode. It expects the same two rows as forward, "1 1 General Rs.5" and "2 356 General Rs.5". It also asserts that getStopNumber on route 401 gives 3 for the plain name Majestic, the same stage the aliased name resolves to. That pins the alias resolution from both spellings, not just the bracketed one.

The apostrophe test inserts St. John's on route 222 and finds Rs.10 from Kengeri. I add the reverse search from "St. John's" to Kengeri and expect "1 222 General Rs.10". If the name were escaped only where it is the destination, this is the case that would fail. The insert itself stays bound as an argument, as the existing comment says.

anEmptyFieldStartsNoSearch covers only an empty destination. A companion test clears the source with a filled destination, then clears both. Each time content_main must still hold only the form, one child. That is the same count the existing test asserts, so no new view ids are involved.

The swap test only checks that the fields exchange. A second swap test sets Silk Board and Shivajinagar, presses swap, and searches with whatever the fields now hold, in AC mode. It expects the card's from text to be Shivajinagar and the row to be "1 V-500D AC Rs.25". search sets the fields again, so I pass it the swapped values read back from the fields. That keeps the helper unchanged while still making the swap decide the direction.

The route stops tests open row 0 forward, which is 201, and row 1 in reverse, which is V-500D. I add the other two combinations. Row 0 from Silk Board is 201 again. Its screen should show Silk Board in txtSrc and Shivajinagar in txtDest, and list "Silk Board", "Koramangala", "Domlur", "MG Road", "Shivajinagar", the forward list reversed. Row 1 forward is V-500D, whose stops from Shivajinagar should be "Shivajinagar", "Indiranagar", "Koramangala", "Silk Board", the existing reverse list turned round. These depend on All mode keeping the same row order in both directions, which the new comparison test pins. The openRoute comment then needs to say that row 1 is V-500D either way rather than only from Silk Board.

The class comment describes what the suite covers, so I extend it. Most searches also run in reverse, and the route stops are listed for each route in both directions. No helper changes its signature, and search and rows are untouched, so the existing tests call them exactly as before. The only change to an existing check is that the first test reads its share text through the helper, which performs the same assertions.

The main risk is reading an order into the data that is not there. I keep every new expected value tied to a row, fare or stop list the file already asserts, reversed or with the mode changed. Where the file shows no order, such as the stops of KIAS-5, I leave that route out rather than guess.

@@ -4,8 +4,10 @@
  * progress bar on the result card is gone. rows then waits for the expected number of fares and
  * flattens each row's visible fields into one string. Other tests cover the change-over text when
  * no direct route exists, aliased and apostrophe stop names, the swap button and highlighted
- * suggestions. The last tests open RouteStopsList from a tapped row and list the stops between
- * source and destination in travel order.
+ * suggestions. Most searches also run in the reverse direction, where the rows, fares, share text
+ * and change-over legs must match the trip back, and empty source fields and searches after a swap
+ * are covered as well. The last tests open RouteStopsList from a tapped row and list the stops
+ * between source and destination in travel order, for each route in both directions.
  */
 package com.brineno.mybus;
 
@@ -103,6 +105,16 @@
         return rows;
     }
 
+    /** Presses share on a finished card, which must be enabled, and returns the text it offers. */
+    private String shareText(View card) {
+        View share = card.findViewById(R.id.img_btn_share_route);
+        assertTrue(share.isEnabled());
+        share.performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void searchListsDirectRoutesWithTypeAndFareAndSharesTheCard() throws Exception {
         View card = search("Shivajinagar", "Silk Board", R.id.search_type_gen);
@@ -112,14 +124,9 @@
         // on its own.
         assertEquals(Arrays.asList("1 201 General Rs.15", "2 KIAS-5 VayuVajra Service Rs.175"), rows(card, 2));
 
-        View share = card.findViewById(R.id.img_btn_share_route);
-        assertTrue(share.isEnabled());
-        share.performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the two stop names, then the route ids on a new line, each preceded by
         // a space.
-        assertEquals("Shivajinagar  Silk Board\n 201 KIAS-5", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Shivajinagar  Silk Board\n 201 KIAS-5", shareText(card));
     }
 
     @Test
@@ -136,6 +143,34 @@
     }
 
     @Test
+    public void everyModeListsTheSameRoutesAndFaresInBothDirections() throws Exception {
+        // Each mode is searched forward and then in reverse; the rows, numbering and order
+        // included, must match, since the routes serve both stops whichever way the rider goes.
+        int[] modes = {R.id.search_type_gen, R.id.search_type_ac, R.id.search_type_all};
+        int[] fares = {2, 1, 3};
+        for (int i = 0; i < modes.length; i++) {
+            List<String> forward = rows(search("Shivajinagar", "Silk Board", modes[i]), fares[i]);
+            List<String> reverse = rows(search("Silk Board", "Shivajinagar", modes[i]), fares[i]);
+            assertEquals(forward, reverse);
+        }
+    }
+
+    @Test
+    public void theShareTextFollowsTheDirectionAndTheMode() throws Exception {
+        // All mode from Silk Board shares the reversed stop names and every listed route in row
+        // order.
+        View card = search("Silk Board", "Shivajinagar", R.id.search_type_all);
+        assertEquals("Silk Board", ((TextView) card.findViewById(R.id.txt_route_search_from)).getText().toString());
+        assertEquals(3, rows(card, 3).size());
+        assertEquals("Silk Board  Shivajinagar\n 201 V-500D KIAS-5", shareText(card));
+
+        // AC mode shares only the route it lists, not every route between the two stops.
+        card = search("Shivajinagar", "Silk Board", R.id.search_type_ac);
+        assertEquals(Arrays.asList("1 V-500D AC Rs.25"), rows(card, 1));
+        assertEquals("Shivajinagar  Silk Board\n V-500D", shareText(card));
+    }
+
+    @Test
     public void withNoDirectRouteTheChangeOverIsListedAndWithNeitherNoRoute() throws Exception {
         // Yeshwanthpur to Electronic City has no direct route, so one row names the routes to the
         // change stop Majestic and on from it; it shows no fare and share stays off.
@@ -149,6 +184,22 @@
         card = search("Kengeri", "Silk Board", R.id.search_type_all);
         assertEquals(Arrays.asList("NO ROUTE FOUND .."),
                 Arrays.asList(rows(card, 0).get(0).trim()));
+    }
+
+    @Test
+    public void theChangeOverTheOtherWayStartsFromTheNewSource() throws Exception {
+        // Electronic City to Yeshwanthpur swaps the legs: 356 now leads to Majestic and 401 on
+        // from it, still with no fare and share off.
+        View card = search("Electronic City", "Yeshwanthpur", R.id.search_type_gen);
+        assertEquals(Arrays.asList("1 From Electronic City take one of the [356] and go to Majestic : "
+                + "Now from Majestic take one of the [401] and go to Yeshwanthpur"), rows(card, 0));
+        assertFalse(card.findViewById(R.id.img_btn_share_route).isEnabled());
+
+        // Silk Board to Kengeri finds no route either, leaving the single NO ROUTE FOUND row.
+        card = search("Silk Board", "Kengeri", R.id.search_type_all);
+        assertEquals(Arrays.asList("NO ROUTE FOUND .."),
+                Arrays.asList(rows(card, 0).get(0).trim()));
+        assertFalse(card.findViewById(R.id.img_btn_share_route).isEnabled());
     }
 
     @Test
@@ -164,6 +215,10 @@
         assertEquals(Arrays.asList("1 From Yeshwanthpur take one of the [40, 401] and go to Majestic : "
                 + "Now from Majestic take one of the [6, 356] and go to Electronic City"),
                 rows(search("Yeshwanthpur", "Electronic City", R.id.search_type_gen), 0));
+        // The trip back lists the same routes on each leg, once each, with the legs swapped.
+        assertEquals(Arrays.asList("1 From Electronic City take one of the [6, 356] and go to Majestic : "
+                + "Now from Majestic take one of the [40, 401] and go to Yeshwanthpur"),
+                rows(search("Electronic City", "Yeshwanthpur", R.id.search_type_gen), 0));
     }
 
     @Test
@@ -178,6 +233,15 @@
     }
 
     @Test
+    public void aStopWithAnAliasMatchesAsTheDestinationToo() throws Exception {
+        // With the aliased name as the destination the same two routes and fares are listed.
+        assertEquals(Arrays.asList("1 1 General Rs.5", "2 356 General Rs.5"),
+                rows(search("Corporation", "Kempegowda Bus Station [Majestic]", R.id.search_type_gen), 2));
+        // The plain name resolves to the same stage on route 401 as the aliased one.
+        assertEquals(3, BusDatabase.getInstance(home).getStopNumber("401", "Majestic", "stage_number"));
+    }
+
+    @Test
     public void aStopWithAnApostropheGetsItsFare() throws Exception {
         // The name is bound as an argument here; the search itself must still find the fare for
         // St. John's, Rs.10 on the new route 222.
@@ -186,6 +250,9 @@
                 new Object[] {"222", 3, "St. John's"});
         assertEquals(Arrays.asList("1 222 General Rs.10"),
                 rows(search("Kengeri", "St. John's", R.id.search_type_gen), 1));
+        // As the source the name must be handled just the same, giving the same fare back.
+        assertEquals(Arrays.asList("1 222 General Rs.10"),
+                rows(search("St. John's", "Kengeri", R.id.search_type_gen), 1));
     }
 
     @Test
@@ -199,12 +266,35 @@
     }
 
     @Test
+    public void anEmptySourceStartsNoSearchEither() {
+        from.setText("");
+        to.setText("Silk Board");
+        home.findViewById(R.id.btn_search_route).performClick();
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.content_main)).getChildCount());
+        // With both fields empty there is still only the form.
+        to.setText("");
+        home.findViewById(R.id.btn_search_route).performClick();
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.content_main)).getChildCount());
+    }
+
+    @Test
     public void swapExchangesTheFields() {
         from.setText("Hebbal");
         to.setText("Domlur");
         home.findViewById(R.id.img_btn_interchange).performClick();
         assertEquals("Domlur", from.getText().toString());
         assertEquals("Hebbal", to.getText().toString());
+    }
+
+    @Test
+    public void searchingAfterASwapStartsFromTheSwappedSource() throws Exception {
+        from.setText("Silk Board");
+        to.setText("Shivajinagar");
+        home.findViewById(R.id.img_btn_interchange).performClick();
+        // The search runs on whatever the fields hold after the swap.
+        View card = search(from.getText().toString(), to.getText().toString(), R.id.search_type_ac);
+        assertEquals("Shivajinagar", ((TextView) card.findViewById(R.id.txt_route_search_from)).getText().toString());
+        assertEquals(Arrays.asList("1 V-500D AC Rs.25"), rows(card, 1));
     }
 
     @Test
@@ -229,8 +319,8 @@
 
     /** Opens the listed route as a rider taps it; the test plays the host that starts the screen. */
     private RouteStopsList openRoute(String source, String destination, int row) throws Exception {
-        // Uses All mode so that the row index refers to the full list; for example, row 1 from
-        // Silk Board to Shivajinagar is V-500D.
+        // Uses All mode so that the row index refers to the full list; for example, row 1 between
+        // Silk Board and Shivajinagar is V-500D in either direction.
         View card = search(source, destination, R.id.search_type_all);
         ((ViewGroup) card.findViewById(R.id.route_list)).getChildAt(row).performClick();
         // The row tap only records an intent, and the test builds RouteStopsList from it.
@@ -267,4 +357,23 @@
         assertEquals(Arrays.asList("Silk Board", "Koramangala", "Indiranagar", "Shivajinagar"),
                 stops(openRoute("Silk Board", "Shivajinagar", 1)));
     }
+
+    @Test
+    public void theSameRouteTheOtherWayListsItsStopsInReverse() throws Exception {
+        // Row 0 from Silk Board is 201 again, so its stops come in the opposite order of the
+        // forward trip, both ends still included.
+        RouteStopsList screen = openRoute("Silk Board", "Shivajinagar", 0);
+        assertEquals("Silk Board", ((TextView) screen.findViewById(R.id.txtSrc)).getText().toString());
+        assertEquals("Shivajinagar", ((TextView) screen.findViewById(R.id.txtDest)).getText().toString());
+        assertEquals(Arrays.asList("Silk Board", "Koramangala", "Domlur", "MG Road", "Shivajinagar"),
+                stops(screen));
+    }
+
+    @Test
+    public void eachRouteListsItsOwnStopsInEitherDirection() throws Exception {
+        // V-500D is row 1 forward as well, and its stops from Shivajinagar are those of the
+        // reverse trip turned round, by way of Indiranagar.
+        assertEquals(Arrays.asList("Shivajinagar", "Indiranagar", "Koramangala", "Silk Board"),
+                stops(openRoute("Shivajinagar", "Silk Board", 1)));
+    }
 }
